The fragment lifecycle test only drives each fragment one way: it is added, resumed and then removed. Every handler is therefore seen exactly once, and nothing shows that a fragment whose view is torn down and rebuilt while the fragment itself stays alive still routes through its handlers. That is the detach-and-attach path, and it is common in real apps. I want every fragment hosted in a container to go through a detach and a re-attach before it is removed. The test should check two things. Detaching must reach the teardown handlers except onDestroy. Attaching must reach the view and start handlers again, with the arguments that belong to the new view.

Today the test builds a fresh activity for each concrete fragment and checks its single activation. It then shows the fragment as a dialog, or commits it into android.R.id.content. It walks the class and its superclasses and, for each registered handler, makes the framework call it and asserts the arguments through assertReached. The handlers for pause, stop, destroy-view and destroy are put aside in two parallel lists, afterRemoval and listedBy. They are checked after a remove transaction committed with commitNow. So every handler is proved to fire once, in the add-then-remove order.

That leaves a gap. The framework can tear down a fragment's view without destroying the fragment. A detach transaction drops the fragment to the created state: it pauses, stops and destroys the view, but onDestroy does not run. An attach transaction then brings it back up: it inflates a new view through onCreateView, calls onViewCreated, and then starts and resumes it. None of this is exercised. If a handler only worked on first creation, or recorded a stale argument, the current test would not notice. The teardown handlers are also never checked in a state where onDestroy must not have fired.

I want to add this pass inside the existing per-fragment loop rather than as a separate test. The separate test would have to repeat the activity setup, the activation checks and the registration walk, and those are exactly what decides which handlers to expect. The walk already knows, per registered class, which handlers exist. It already stores the teardown ones with the class that listed them. So the natural extension is a second pair of parallel lists, afterAttach and reattachedBy. The cases for onCreateView, onViewCreated, onStart and onResume append to them after their first assertion, the same way the teardown case appends to afterRemoval and listedBy. This mirrors the existing style and keeps the handler names in one switch.

The pass runs between the walk and the removal. First the records are cleared. Runtime.calls and TypeManager.activations are static, and assertReached probably looks the call up in those records, so a call left over from the first add would otherwise satisfy the check. Then the fragment is detached with commitNow and the main looper is drained. The test asserts that the fragment is detached, no longer resumed and has a null view. For a layout fragment, it also asserts that the view it had before is off the window. Then every entry of afterRemoval is checked with assertReached, except the ones named n_onDestroy. I skip those by name because the method's name is what the switch already keys on, and onDestroy is the one teardown handler a detach must not run.

Then the records are cleared again and the fragment is attached with commitNow, followed by another idle. The test asserts that it is no longer detached and is resumed again. For a layout fragment, the new view must again have id android.R.id.text1, must be attached to the window, and must be a different object from the view captured before the detach. The handlers in afterAttach are then checked with the arguments of the new view.

The inflater has to be captured afresh. The framework obtains a new layout inflater each time it creates the view, so the object captured before the walk is probably not the one passed on re-attach. The container is the same android.R.id.content view, since the fragment stays in that slot. The saved state passed to onCreateView is null, because nothing restored the fragment; the detach only keeps the view hierarchy state internally.

Fragments without a layout need the same care as in the walk. Fragment's own onCreateView makes no view for them, so the framework does not call onViewCreated. The existing case works around this by making a View and calling fragment.onViewCreated itself. The re-attach check does the same with a second fresh View. That View is made once and reused if both a class and its superclass list onViewCreated, just as the walk does with its view variable. The remaining handlers in afterAttach, onStart and onResume, take no arguments and go to a plain assertReached.

DialogFragments skip this pass. They are shown with showNow and never get a container; container stays null for them. A detach would dismiss the dialog in its view teardown, and the re-attach would then have to build and show a new dialog. That is a different behaviour from the container path and would need its own assertions on the dialog rather than on a view in android.R.id.content. Keeping the pass to committed fragments makes the expectations clear and leaves the dialog path as it is today.

One interaction with the removal needs thought. The records are cleared before the attach, and attaching calls none of the teardown handlers. So whatever teardown records exist when the removal checks run were made by the removal itself, not left over from the detach. That makes the existing removal loop meaningful again after the new pass. For DialogFragments, nothing between the walk and the removal calls a teardown handler, so their removal check is unchanged. I also add an assertion after the removal that the fragment's view is null. The removal destroys the view, which for a layout fragment tightens what the current isAdded check says.

Take a fragment with a public (int) constructor, built with LAYOUT. Under the present lines, onCreateView is asserted once, with the inflater captured after resume, the android.R.id.content container and null. onPause, onStop, onDestroyView and onDestroy are asserted once, after removal. Under the new lines, the same first checks run. Then, after the detach, onPause, onStop and onDestroyView are asserted while onDestroy is left out, and the old text1 view is off the window. After the attach, onCreateView is asserted again with the freshly captured inflater, the same container and null. onViewCreated is asserted with the new text1 view, and onStart and onResume fire again. Finally all four teardown handlers are asserted after removal.

Take instead a fragment with only a no-argument constructor. getView is null both before and after the re-attach, so the text1 checks are skipped. onViewCreated is driven by hand with a new View both times, and every other handler is checked the same way as for the layout fragment.

The walk's default case still fails on any handler it does not know, so no new handler can slip through the new pass unlisted. The pass adds no new kinds of handler, only second checks of listed ones. The final count of 35 concrete fragments is untouched, because the pass runs inside the same loop.

Several comments become incomplete and must be mended. The file's header says teardown handlers are checked only after removal and that records are cleared before each fragment's checks. The class doc describes an add-run-remove lifecycle. The teardown case's comment says those handlers run only when the fragment leaves. The comment before the removal should say why its records are the removal's own. The only new import is assertNull, for the view checks after the detach and after the removal. Nothing outside the test relies on any of these names, and the class and test method keep their names.

@@ -2,14 +2,18 @@
  * A single Robolectric test finds every concrete Fragment among PeersTest.peerClasses. For each
  * one, it checks the one activation its constructor records and hosts the fragment in a fresh
  * AppCompatActivity. It then walks each class up the hierarchy, makes the framework call every
- * handler that a registered class lists and asserts the arguments reached. Teardown handlers are
- * collected first and checked only after the fragment is removed. Runtime and TypeManager keep
- * static records, so they are cleared before each fragment's checks.
+ * handler that a registered class lists and asserts the arguments reached. A fragment that is not
+ * a DialogFragment is then detached and attached again, and the handlers this runs are checked
+ * once more, with the arguments of the new view. Teardown handlers are collected first and checked
+ * after the detach, leaving out onDestroy, and again after the fragment is removed. Runtime and
+ * TypeManager keep static records, so they are cleared before each fragment's checks and again
+ * before the detach and before the attach.
  */
 package peers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static peers.Record.argumentsOf;
@@ -51,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
-/** Every concrete fragment attaches through a FragmentManager, runs its lifecycle through its handlers and is removed. */
+/**
+ * Every concrete fragment attaches through a FragmentManager, runs its lifecycle through its handlers, is detached and
+ * attached again unless it is a dialog, and is removed.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class FragmentsTest
 {
@@ -131,6 +138,10 @@
 			// listedBy keeps, at the same index, the class that listed it.
 			List<Class<?>> listedBy = new ArrayList<> ();
 			List<Runtime.Method> afterRemoval = new ArrayList<> ();
+			// In the same way, afterAttach keeps each handler that runs again when a detached
+			// fragment is attached, and reattachedBy keeps the class that listed it.
+			List<Class<?>> reattachedBy = new ArrayList<> ();
+			List<Runtime.Method> afterAttach = new ArrayList<> ();
 			// The walk goes from the concrete class up through every superclass. A handler listed
 			// by any registered class must match a case here, or the default case fails the test
 			// naming it.
@@ -144,6 +155,8 @@
 							break;
 						case "n_onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;":
 							assertReached (fragment, c, method, inflater, container, null);
+							afterAttach.add (method);
+							reattachedBy.add (c);
 							break;
 						case "n_onViewCreated(Landroid/view/View;Landroid/os/Bundle;)V":
 							if (view == null) {
@@ -152,10 +165,14 @@
 								fragment.onViewCreated (view, null);
 							}
 							assertReached (fragment, c, method, view, null);
+							afterAttach.add (method);
+							reattachedBy.add (c);
 							break;
 						case "n_onStart()V":
 						case "n_onResume()V":
 							assertReached (fragment, c, method);
+							afterAttach.add (method);
+							reattachedBy.add (c);
 							break;
 						case "n_onSaveInstanceState(Landroid/os/Bundle;)V":
 							// Saving the fragment's state makes the manager call
@@ -215,7 +232,8 @@
 						case "n_onDestroyView()V":
 						case "n_onDestroy()V":
 							// Pause, stop, destroy-view and destroy run only when the fragment
-							// leaves, so they are checked after removal.
+							// leaves, so they are checked after removal. All but destroy also run
+							// when the fragment is detached, and are checked there as well.
 							afterRemoval.add (method);
 							listedBy.add (c);
 							break;
@@ -224,10 +242,69 @@
 						}
 					}
 
+			// A fragment committed into the container is also detached and attached again.
+			// Detaching tears down the view but keeps the fragment, so every teardown handler except
+			// onDestroy must be reached. Attaching builds the view anew and must reach the view and
+			// start handlers again. A DialogFragment has no container to detach from and skips this.
+			if (!(fragment instanceof DialogFragment)) {
+				View detachedView = fragment.getView ();
+				clearRecord ();
+				manager.beginTransaction ().detach (fragment).commitNow ();
+				shadowOf (Looper.getMainLooper ()).idle ();
+				assertTrue (name, fragment.isDetached ());
+				assertFalse (name, fragment.isResumed ());
+				assertNull (name, fragment.getView ());
+				if (withLayout)
+					assertFalse (name, detachedView.isAttachedToWindow ());
+				for (int i = 0; i < afterRemoval.size (); i++)
+					if (!afterRemoval.get (i).name ().equals ("n_onDestroy"))
+						assertReached (fragment, listedBy.get (i), afterRemoval.get (i));
+
+				clearRecord ();
+				manager.beginTransaction ().attach (fragment).commitNow ();
+				shadowOf (Looper.getMainLooper ()).idle ();
+				assertFalse (name, fragment.isDetached ());
+				assertTrue (name, fragment.isResumed ());
+				// A new inflater is made along with the new view, so it is captured afresh for
+				// comparison with the one passed to onCreateView.
+				LayoutInflater reinflater = fragment.getLayoutInflater ();
+				View reattachedView = fragment.getView ();
+				if (withLayout) {
+					assertEquals (name, android.R.id.text1, reattachedView.getId ());
+					assertTrue (name, reattachedView.isAttachedToWindow ());
+					assertTrue (name, reattachedView != detachedView);
+				}
+				for (int i = 0; i < afterAttach.size (); i++) {
+					Runtime.Method method = afterAttach.get (i);
+					Class<?> c = reattachedBy.get (i);
+					switch (method.name ()) {
+					case "n_onCreateView":
+						// The fragment stays in the same container and nothing was restored, so
+						// the saved state is again null.
+						assertReached (fragment, c, method, reinflater, container, null);
+						break;
+					case "n_onViewCreated":
+						if (reattachedView == null) {
+							// As on the first pass, without a layout no view is made, so
+							// onViewCreated is called here with a new one.
+							reattachedView = new View (activity);
+							fragment.onViewCreated (reattachedView, null);
+						}
+						assertReached (fragment, c, method, reattachedView, null);
+						break;
+					default:
+						assertReached (fragment, c, method);
+						break;
+					}
+				}
+			}
+
 			// commitNow runs the removal at once, so the teardown handlers have been called before
-			// the loop checks them.
+			// the loop checks them. The records were cleared before any attach, and attaching
+			// calls no teardown handler, so the calls checked are the removal's own.
 			manager.beginTransaction ().remove (fragment).commitNow ();
 			assertFalse (name, fragment.isAdded ());
+			assertNull (name, fragment.getView ());
 			for (int i = 0; i < afterRemoval.size (); i++)
 				assertReached (fragment, listedBy.get (i), afterRemoval.get (i));
 		}
